The "Update Transaction Price" button overwrites the price of every withdrawal picked in the dialog as soon as the dialog closes. It asks nothing and reports nothing afterwards. A stray click can reprice past transactions unnoticed. Before anything is written, the user should see how many withdrawals will change and to what price, and be able to back out. Afterwards the user should be told how many were updated. Closing the dialog with nothing picked should change nothing.

Today `updateTransactionPriceActionPerformed` opens the withdrawal dialog for the selected item. When `setVisible` returns, it begins a transaction on the shared `entityManager`. It then loops over `dialog.getPrimaryKeyList()`, finds each `Withdrawal`, calls `addUpdateListener` and sets the price to `item.getSellingPrice()`, and commits. No message is shown at any point. Picking rows in a lookup dialog feels like browsing, yet here it is the final step of a bulk change to transaction history. That change cannot be undone from this form. When the list comes back empty, the code still begins and commits a transaction that does nothing.

I want a confirmation step between the dialog and the transaction. First I read the key list once into a local `List<?>`, which keeps working whatever element type the dialog's list declares, because `find` takes an `Object` key. If the list is empty, the method returns before touching the transaction. Otherwise a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` states the count, the item code and the price that will be written. Any answer other than `YES_OPTION` returns without a transaction, and that includes closing the box. After the commit, a `showMessageDialog` reports the count. I use the `this` parent and a plain string, as `canDelete` already does, so the style stays the same. I considered skipping withdrawals that already carry the selling price and reporting only real changes. That would need a getter on `Withdrawal` that this class has never used, and it changes what gets written, so I leave the loop's effect as it is.

The method's doc comment describes the flow as "writes the item's current selling price onto every withdrawal the dialog returns". That is no longer the whole story, so it should mention the confirmation and the report. The inline comment above the transaction also says the loop reads the key list right after `setVisible` returns. Once the confirmation sits in between, that comment is false and needs rewording. The per-withdrawal work stays the same: `addUpdateListener`, then `setPrice` with the in-memory `sellingPrice`, all in one transaction that commits after the last one.

Take an item I-0005 with a selling price of 150.0, where the user picks three withdrawals. Under the current lines, all three prices become 150.0 at once and the form stays silent. Under the new lines, the user first sees "Set the price of 3 withdrawal(s) of I-0005 to 150.0?". Choosing No leaves all three untouched and opens no transaction. Choosing Yes writes 150.0 to each and then shows "3 withdrawal(s) updated.". If the user picks nothing, today an empty transaction begins and commits. With the new code nothing happens and no message appears.

Nothing outside this handler changes. The constructor still hands `updateTransactionPrice` to the base class, so the existing tests that only construct the form are unaffected. A test should check three things: declining the confirmation leaves the withdrawal prices as they were, accepting it writes the selling price to each one, and an empty key list opens no transaction. These probably need the dialog calls stubbed, because `JOptionPane` blocks.

@@ -345,9 +345,10 @@
     }
 
     /**
-     * Shows the selected item's withdrawals in a dialog, then writes the item's current selling
-     * price onto every withdrawal the dialog returns. The dialog is placed above the button in the
-     * same way as the stock card.
+     * Shows the selected item's withdrawals in a dialog, asks the user to confirm the count and the
+     * price, then writes the item's current selling price onto every withdrawal the dialog returns
+     * and reports how many were updated. Nothing happens when the dialog returns no withdrawals or
+     * the user declines. The dialog is placed above the button in the same way as the stock card.
      */
     private void updateTransactionPriceActionPerformed(ActionEvent evt) {
         Item item = (Item) fetchEntityFromList();
@@ -364,18 +365,31 @@
             dialog.loadData();
             dialog.setVisible(true);
 
-            // The loop reads the dialog's primary-key list right after setVisible returns, and
-            // every withdrawal it finds is changed inside this one transaction, which commits
-            // after the last one.
+            // The dialog's primary-key list is read once after setVisible returns. An empty list,
+            // or any answer but Yes, leaves every withdrawal untouched and opens no transaction.
+            List<?> keys = dialog.getPrimaryKeyList();
+            if (keys.isEmpty()) {
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Set the price of " + keys.size() + " withdrawal(s) of " + itemCode + " to " + item.getSellingPrice() + "?",
+                    "Update Transaction Price", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            // Every withdrawal found is changed inside this one transaction, which commits after
+            // the last one.
             entityManager.getTransaction().begin();
-            for (int i = 0; i < dialog.getPrimaryKeyList().size(); i++) {
-                Withdrawal withdrawal = entityManager.find(Withdrawal.class, dialog.getPrimaryKeyList().get(i));
+            for (int i = 0; i < keys.size(); i++) {
+                Withdrawal withdrawal = entityManager.find(Withdrawal.class, keys.get(i));
                 withdrawal.addUpdateListener();
                 // Each withdrawal takes the item's sellingPrice as held in memory, the same value
                 // the Price column shows.
                 withdrawal.setPrice(item.getSellingPrice());
             }
             entityManager.getTransaction().commit();
+            JOptionPane.showMessageDialog(this, keys.size() + " withdrawal(s) updated.");
         }
     }
 
